When someone opens a blocked person's profile from the blocked users list and comes back, the list is never refreshed. If they unblocked the person on the profile screen, that person still shows as blocked until the user pulls to refresh or reopens the screen.

Returning from a profile opened from this list should reload the list from the server. The reload should be unobtrusive and should not throw the user back to the top. It should return them to the row they opened, or as close to it as the reloaded data allows.

Tapping a row calls onItemClick, which starts the profile activity with startActivityForResult and request code 1001. The only thing that comes back from that is onActivityResult, and its body just calls super. So the result of the profile visit is ignored. The request code is sent and never read, and the list keeps whatever it loaded before the profile opened.

That is a real gap on this screen. The profile screen exists to act on another user, and it very probably offers block and unblock, since the unblock API used here lives next to it. A person unblocked there stays on the blocked list here. Tapping unblock on that stale row would then send a second request for someone who is no longer blocked.

The fix is to reload when the profile activity returns. The code already has a quiet way to reload: onRefresh calls checkInternet(BLOCKED_USER_LIST, 2, 0). Loader type 2 shows only the swipe spinner. In onResponse, type 2 counts as a fresh load, so it clears persons_list, resets totalItemCount and calls scrollListener.resetState before it adds page 0. I reuse that path rather than inventing a new kind of load. The swipe spinner is the right signal here, because it is the same thing the user sees after a pull to refresh.

I do not check resultCode. The profile activity probably does not set a result at all, and I should not rely on it to say whether the block state changed. A reload on every return costs one request for 20 rows, which is cheap. Checking RESULT_OK could miss the very case this is meant for.

I also do not route the reload through checkInternet. With no connection, checkInternet shows the no-internet snackbar and stops the spinner. Showing that snackbar just because the user pressed back from a profile would be noise. In onActivityResult I check checkInternetConnection myself and call getDataFromServer(2, 0) only when it passes. Otherwise the list simply stays as it was, which is no worse than today.

The awkward part is scroll position. A type 2 load replaces the list with page 0 only. Suppose the user scrolled down and opened row 30 after paging in 40 rows. After the reload they would be holding 20 rows, and the adapter refresh would probably leave them somewhere arbitrary. I want the user to land on the row they opened, clamped to what the reload returned. So onItemClick records the tapped position in a new field before it starts the activity. onActivityResult copies that value into a second field that marks a pending scroll. The success branch of onResponse then scrolls to it right after blockedUsersAdapter.notifyDataSetChanged.

The scroll uses Math.min of the pending position and persons_list.size() minus one, and it runs only when loder_type is 2. It sits inside the branch where persons_list.size() is above zero, so the minimum can never be negative. If the reloaded list is empty, the existing else branch shows the empty state and no scroll is attempted.

The pending marker must not outlive the reload it belongs to. Otherwise a later manual swipe refresh would jump to an old row. Every type 2 load, successful, server-side error, parse exception or network failure, ends in hideLoader(2). So hideLoader clears the marker in its type 2 branch. In the success path the scroll runs first and hideLoader(loder_type) is called after it, so the order works. The no-connection case never sets the marker, because onActivityResult checks the connection before setting it. I use RecyclerView.NO_POSITION as the "none" value for both new fields. RecyclerView is already imported, so no new import is needed.

The request code 1001 becomes a named constant next to BLOCKED_USER_LIST and BLOCK_UN_BLOCK_USER. onItemClick and onActivityResult then cannot drift apart. The value stays 1001, so the intent sent to the profile screen is unchanged. The comment in onItemClick has to change too. It currently says only that the profile opens with code 1001, and it should now also say that the row index is remembered for the return.

Here are two examples. First, 20 rows are loaded, the user opens row 12 and unblocks that person on the profile. Today the user returns to the same 20 rows, and row 12 still shows the person as blocked. With the change, page 0 is fetched again. The server probably now returns 19 rows, the list is replaced, and the view scrolls to Math.min(12, 18), which is 12. That is the neighbour that moved up into the slot.

Second, 40 rows are loaded across two pages and the user opens row 30. The reload returns 20 rows and the scroll goes to Math.min(30, 19), which is 19, the last row. Because resetState ran and totalItemCount is 20 again, reaching the end probably lets the scroll listener ask for the next page as usual.

There are a few edge cases. A pagination load of type 3 never touches the marker, because both the scroll and the clearing are limited to type 2. A manual pull to refresh while the post-profile reload is in flight is also type 2, and whichever response arrives first uses and clears the marker. Existing callers see no difference. The settings fragment still starts the activity plainly, and onRefresh still calls checkInternet(BLOCKED_USER_LIST, 2, 0) with no marker set, so it behaves exactly as before.

A test should cover three cases. After onItemClick followed by onActivityResult with request code 1001 and a connection, a type 2 load of page 0 should be issued. When that load succeeds with fewer rows than the opened index, the list should scroll to the last row. A following onRefresh should not scroll at all. Any other request code should trigger no reload.

@@ -77,11 +77,25 @@
   public final static int BLOCKED_USER_LIST = 1;
   public final static int BLOCK_UN_BLOCK_USER = 2;
   /**
+   * This is the request code used when a person's profile is opened from the list; returning from
+   * that profile reloads the list.
+   */
+  public final static int REQUEST_OPEN_PROFILE = 1001;
+  /**
    * This is set by unBlockUser and then read by the unblock request and by the success handler
    * that removes the row.
    */
   private int position;
   private Dialog dialog;
+  /**
+   * This is the row index of the person whose profile was last opened from the list.
+   */
+  private int openedProfilePosition = RecyclerView.NO_POSITION;
+  /**
+   * This is the row to scroll back to once the reload after a profile visit succeeds; it holds
+   * NO_POSITION when no such reload is pending.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +251,11 @@
               // The first argument sets the empty-state text and the second sets the list.
               setViewVisibility(View.GONE, View.VISIBLE);
               blockedUsersAdapter.notifyDataSetChanged();
+              // After a reload that followed a profile visit, the list goes back to the row that
+              // was opened, or to the last row when the reloaded list is shorter than that.
+              if (loder_type == 2 && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                rv_blocked_users.scrollToPosition(Math.min(pendingScrollPosition, persons_list.size() - 1));
+              }
             } else {
               setViewVisibility(View.VISIBLE, View.GONE);
             }
@@ -290,6 +309,8 @@
       loader.setVisibility(View.GONE);
     } else if (loderType == 2) {
       swipe_refresh_layout.setRefreshing(false);
+      // Every refresh ends here, so a pending scroll is never carried over to a later refresh.
+      pendingScrollPosition = RecyclerView.NO_POSITION;
     } else if (loderType == 3) {
       // The bottom progress bar stays visible for 2000 ms after the response before it hides.
       new Handler().postDelayed(new Runnable() {
@@ -304,6 +325,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The person may have been unblocked on their profile, so the list is reloaded with the refresh
+    // spinner whatever the result code is. Without a connection the list is left as it was and no
+    // snackbar is shown.
+    if (requestCode == REQUEST_OPEN_PROFILE && checkInternetConnection()) {
+      pendingScrollPosition = openedProfilePosition;
+      getDataFromServer(2, 0);
+    }
   }
 
   @Override
@@ -319,8 +347,10 @@
   @Override
   public void onItemClick(int position) {
     // Opens the tapped person's profile, passing their user id as the "user_id" extra with request
-    // code 1001.
-    startActivityForResult(new Intent(mContext, OtherUsersProfile.class).putExtra("user_id", persons_list.get(position).getUser_id()), 1001);
+    // code REQUEST_OPEN_PROFILE. The row index is remembered so the list can return to it after
+    // the reload that follows.
+    openedProfilePosition = position;
+    startActivityForResult(new Intent(mContext, OtherUsersProfile.class).putExtra("user_id", persons_list.get(position).getUser_id()), REQUEST_OPEN_PROFILE);
   }
 
   @Override
